The boot guide hard-codes its three step images as three separate inflate-and-set blocks. The rule for when the enter button appears is tied to the literal page index 2. Adding or removing a guide step therefore means editing several places and remembering to update that number. If they drift apart, the button shows on the wrong page or never shows. The button's state before any swipe also depends on the layout rather than the page list. The guide should be defined by one ordered list of step images. The enter button should appear on whichever page is last, including the starting page.

Right now initData inflates list_item_boot_page three times into view1, view2 and view3. It sets a fixed mipmap on each one's tv_pic and collects them in list_pic for the ViewPagerAdapter. The page change listener then shows btnGo only when onPageSelected receives 2. The existing comment admits the weakness: adding or removing a page means changing that literal. It also notes that onPageSelected does not fire for the starting page, so the button's first state comes from the layout.

The underlying problem is that the page count is spread across two unrelated spots: the three hand-written inflate blocks and the number 2. Nothing connects them. If I add a fourth step, index 2 still shows the button one page early. If I drop to two steps, the button never appears after swiping and the user is stuck in the guide.

I want one ordered array of step image resource ids as the single source of truth for the guide. I'll make it a private static final int array, GUIDE_STEPS, holding the three existing mipmaps in their current order. initData loops over it, inflating a fresh item view per step. That keeps the existing point that each page needs its own view instance because a view can only have one parent. Each image goes into tv_pic, and each view is appended to list_pic, so list order still sets page order.

For the button rule I compare against list_pic.size() rather than a literal. The listener is an anonymous class, so list_pic has to be effectively final. I'll mark it final to make that explicit. I'll move the visibility decision into a small private helper, updateGoButton(position, pageCount). It is called from onPageSelected and also once after the listener is attached, using vpGuide.getCurrentItem(). That second call closes the gap where the starting page never receives onPageSelected. With a single-step guide the button is then visible immediately instead of depending on the layout.

I considered just replacing 2 with list_pic.size() - 1 and leaving the three inflate blocks alone. That fixes the literal, but adding a step would still mean copying another block and another variable. The array makes adding a step a one-line change. I also considered exposing the array through an overridable method or a constructor argument. Nothing else needs that today, so a private constant keeps the class's surface unchanged.

On edge cases, the helper uses position >= pageCount - 1 instead of equality. With an empty array, pageCount - 1 is -1 and getCurrentItem() is 0, so the button shows and the user can still leave. With equality the button would stay hidden forever. For normal positions, greater-or-equal and equality give the same answer, because the pager never reports a position past the last page.

There is one caller-visible difference. btnGo's visibility before any swipe is now set in code, so any visibility the layout gives it is overridden at startup. With the current three steps the pager starts at 0, and 0 >= 2 is false, so the button is GONE. That is probably what the layout already intends, since the button belongs to the last page. Otherwise nothing changes: the same three images in the same order, the same adapter, and the same VISIBLE/GONE toggling on selection. The old comment about the literal becomes false, so I'll replace it with one that explains the startup call.

For examples, take the current three steps. Selecting position 2 gives VISIBLE under the old and new rule (2 >= 2), and position 1 gives GONE under both. Now suppose a fourth step image is appended. Under the old lines position 2 shows the button while a page remains, and position 3 hides it. Under the new lines position 2 gives GONE (2 >= 3 is false) and position 3 gives VISIBLE. A test should pin down that btnGo is GONE at startup with several pages and VISIBLE only on the last index. It should also check that it is VISIBLE at startup when the guide has exactly one page.

@@ -22,6 +22,15 @@
  * 启动引导页
  */
 public class BootPageViewModel extends BaseViewModel<ActivityBootPageBinding> {
+    /**
+     * 引导页图片，按顺序显示；增减引导页只需修改这里
+     */
+    private static final int[] GUIDE_STEPS = {
+            R.mipmap.android_guide_step_1,
+            R.mipmap.android_guide_step_2,
+            R.mipmap.android_guide_step_3
+    };
+
     public BootPageViewModel(ActivityBootPageBinding binding) {
         super(binding);
     }
@@ -30,19 +39,15 @@
     protected void initData(LoadState state) {
         super.initData(state);
         // 引导
-        View view1 = View.inflate(mContext, R.layout.list_item_boot_page, null);
         // Each page gets its own inflated instance, since an Android view can have only one
         // parent; passing a null root leaves it unattached here.
-        View view2 = View.inflate(mContext, R.layout.list_item_boot_page, null);
-        View view3 = View.inflate(mContext, R.layout.list_item_boot_page, null);
-        ((ImageView) view1.findViewById(R.id.tv_pic)).setImageResource(R.mipmap.android_guide_step_1);
-        ((ImageView) view2.findViewById(R.id.tv_pic)).setImageResource(R.mipmap.android_guide_step_2);
-        ((ImageView) view3.findViewById(R.id.tv_pic)).setImageResource(R.mipmap.android_guide_step_3);
-        ArrayList<View> list_pic = new ArrayList<>();
-        list_pic.add(view1);
-        list_pic.add(view2);
-        list_pic.add(view3);
-        // List order sets page order, so index 0 shows step 1 and index 2 shows step 3.
+        final ArrayList<View> list_pic = new ArrayList<>();
+        for (int step : GUIDE_STEPS) {
+            View view = View.inflate(mContext, R.layout.list_item_boot_page, null);
+            ((ImageView) view.findViewById(R.id.tv_pic)).setImageResource(step);
+            list_pic.add(view);
+        }
+        // List order sets page order, so index 0 shows GUIDE_STEPS[0] and so on.
         ViewPagerAdapter adapter = new ViewPagerAdapter(list_pic);
         getBinding().vpGuide.setAdapter(adapter);
         getBinding().vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,19 +57,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last of the three pages, so adding or removing a page means
-                // changing this literal. onPageSelected does not fire for the starting page, so
-                // btnGo's visibility before any swipe comes from the layout.
-                if (i == 2) {
-                    getBinding().btnGo.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().btnGo.setVisibility(View.GONE);
-                }
+                // onPageSelected does not fire for the starting page, so btnGo's starting
+                // visibility is set once the listener is in place.
+                updateGoButton(i, list_pic.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        updateGoButton(getBinding().vpGuide.getCurrentItem(), list_pic.size());
+    }
+
+    /**
+     * 只在最后一页显示进入按钮；没有引导页时直接显示
+     */
+    private void updateGoButton(int position, int pageCount) {
+        if (position >= pageCount - 1) {
+            getBinding().btnGo.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().btnGo.setVisibility(View.GONE);
+        }
     }
 }
